/tempban mishandles several inputs. A zero-length duration such as "0s" is accepted and recorded, even though it is not a timed ban and the ban manager may treat it as permanent. Typing only "-s" after the duration, to get a silent ban with the default reason, gives a public ban whose reason is literally "-s". Stray or trailing spaces can shift arguments or leave the ban with an empty reason. The command should reject durations that are not greater than zero, treat a lone "-s" as the silent flag, and ignore blank arguments.

Right now `execute` takes the raw `args` array as the proxy hands it over. The proxy probably splits the command line on single spaces without collapsing runs of them. If so, "/tempban Steve 1d " with a trailing space arrives as three arguments, the last one empty. "/tempban Steve  1d" with a doubled space puts an empty string where the duration should be. Nothing in the method checks for that. The usage check only counts `args.length`, and the reason is `String.join` over everything from index 2 on. For the trailing-space case, `args.length > 2` holds and the reason becomes the empty string instead of `ban.temp-default-reason`.

The duration check has a related gap. The only rejected value is `-1L`, the value `TimeUtil.parse` returns for input it cannot read. "0s" or "0m" probably parses to 0, and 0 passes straight through to `getBanManager().ban(...)`. That is not a timed ban in any useful sense. Ban managers commonly use a non-positive duration to mean "permanent", so a tempban command could end up issuing a permanent ban, and I cannot rule that out from here. The safe rule for a command whose whole purpose is a timed ban is to accept only durations greater than zero. Anything else gets the same `error.invalid-duration` message that unreadable input already gets. Changing `== -1L` to `<= 0L` covers -1, 0 and any other negative value that parsing might yield.

The silent flag is the third problem. The current test is `reason.startsWith("-s ")`, with the trailing space, so the flag only counts when another argument follows it. "/tempban Steve 1d -s" makes the joined reason exactly "-s". The prefix test fails, the ban is public, and players see "-s" as the reason. That is the opposite of what the operator asked for. Trying to detect the flag by string prefixes on the joined reason is the awkward part. The arguments are already split into words, so the natural check is whether the first word after the duration equals "-s".

For the blank arguments I filter `args` once at the top, right after the permission check, using `Arrays.stream(args).filter(a -> !a.isBlank()).toArray(String[]::new)`. `Arrays` is already imported. Filtering first means the usage check, the player lookup, the duration parse and the reason all see the same cleaned array. "/tempban Steve  1d" then resolves Steve with duration 1d instead of failing on an empty duration. I reassign the parameter rather than introduce a second array name, so every later `args[...]` reference keeps working unchanged. I considered trimming only the reason, but that would leave the doubled-space case broken on the duration and keep the argument count misleading.

For the flag, I replace the join-then-strip logic with a `reasonStart` index. It starts at 2 and moves to 3 when `args[2]` is exactly "-s". The reason is joined from `reasonStart`, and `ban.temp-default-reason` is used whenever no words remain. As before, the "-s" word is removed even when the sender lacks `altelor.ban.silent`, and silence is granted only with that permission. For every input the old code already handled, such as "-s griefing spawn", the result is identical: old code gave "griefing spawn" after `substring(3).trim()`, and new code joins from index 3 to the same string. Words that merely begin with "-s", like "-spam", were never flags under the old prefix test, because it required a space, and they are not flags now.

Two worked examples. Input "/tempban Steve 1d -s" from a sender holding `altelor.ban.silent`: today the reason is "-s", `silent` stays false and everyone gets `ban.broadcast`. Afterwards the reason is the default text, `silent` is true and only notify holders get `ban.broadcast-silent`. Input "/tempban Steve 0s griefing": today the duration is probably 0 and a ban is recorded. Afterwards the sender gets `error.invalid-duration` with input "0s" and nothing is recorded.

The comments need to follow the code. The header says only an unreadable duration stops the command, and it should now say unreadable or not greater than zero. It should also mention blank arguments and the "-s" word. The usage comment should say non-blank arguments. The comment above the duration check should explain why zero and negatives are refused. The old comment describing "-s " removal from the reason becomes a description of the flag position. I also add `[-s]` to the class javadoc's usage line so the flag is documented where the syntax is. The usage message text sent to players stays as it is.

The registration in the plugin's main class only constructs the command, so nothing outside `execute` is affected. The constructor, the permission names and the message keys are unchanged.

A test should pin down several cases: a trailing space yields the default reason, not an empty one. A doubled space between player and duration still bans with the right duration. "0s" and an unreadable duration both produce `error.invalid-duration` and never reach `ban`. A lone "-s" gives a silent ban with the default reason when the sender is permitted, and a public ban with the default reason when not. "-s some reason" keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Issues a timed ban. After the permission and argument checks it resolves the target, checks
- * exemption, and parses the duration; an unreadable duration stops the command before anything is
- * recorded. The ban manager then records the ban, an online target is disconnected with the kick
- * message, the sender is told, and the broadcast goes to everyone or only to altelor.notify
- * holders depending on the silent flag.
+ * exemption, and parses the duration; a duration that is unreadable or not greater than zero stops
+ * the command before anything is recorded. Blank arguments left by repeated or trailing spaces are
+ * ignored, and a "-s" word directly after the duration marks the ban as silent. The ban manager
+ * then records the ban, an online target is disconnected with the kick message, the sender is told,
+ * and the broadcast goes to everyone or only to altelor.notify holders depending on the silent flag.
  */
 package net.altelor.bungee.command;
 
@@ -19,7 +20,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * {@code /tempban <player> <duration> [reason]}
+ * {@code /tempban <player> <duration> [-s] [reason]}
  */
 public class TempBanCommand extends BaseBungeeCommand {
 
@@ -30,8 +31,11 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (noPermission(sender, "altelor.ban.temp")) return;
-        // Both the player and the duration are required, so fewer than two arguments only shows
-        // usage.
+        // Repeated or trailing spaces can leave empty arguments behind; they are dropped so they
+        // neither count as the player or duration nor end up as a blank reason.
+        args = Arrays.stream(args).filter(a -> !a.isBlank()).toArray(String[]::new);
+        // Both the player and the duration are required, so fewer than two non-blank arguments
+        // only shows usage.
         if (args.length < 2) { send(sender, msg().format("error.usage", "usage", "/tempban <player> <duration> [reason]")); return; }
 
         var target = resolvePlayer(sender, args[0]);
@@ -39,17 +43,19 @@
         if (checkExempt(sender, target.name, "altelor.exempt.ban", target.online)) return;
 
         long duration = TimeUtil.parse(args[1]);
-        // TimeUtil.parse returns -1 for input it cannot read, and that value stops the command
-        // before the reason is built or the database is touched.
-        if (duration == -1L) { send(sender, msg().format("error.invalid-duration", "input", args[1])); return; }
+        // TimeUtil.parse returns -1 for input it cannot read. A zero or negative length is no timed
+        // ban either and could be taken as a permanent one further down, so any value that is not
+        // greater than zero stops the command before the reason is built or the database is touched.
+        if (duration <= 0L) { send(sender, msg().format("error.invalid-duration", "input", args[1])); return; }
 
-        // The reason starts at the third argument because the second is the duration; with none,
-        // ban.temp-default-reason is used.
-        String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : msg().get("ban.temp-default-reason");
+        // The reason starts at the third argument because the second is the duration. A "-s" in
+        // that position is a flag, not part of the reason: it is always removed, and the ban is only
+        // silent if the sender holds altelor.ban.silent.
+        int reasonStart = 2;
         boolean silent = false;
-        // "-s " is always removed from the reason. The ban is only silent if the sender holds
-        // altelor.ban.silent.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.ban.silent"); }
+        if (args.length > 2 && args[2].equals("-s")) { reasonStart = 3; silent = sender.hasPermission("altelor.ban.silent"); }
+        // With no words left for the reason, ban.temp-default-reason is used, also after a bare "-s".
+        String reason = args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : msg().get("ban.temp-default-reason");
 
         UUID operatorUUID = sender instanceof ProxiedPlayer p ? p.getUniqueId() : null;
         Ban ban = core().getBanManager().ban(target.uuid, target.name, target.ip,
